The music tests press buttons in a way that works even when a user could not press them. If the chooser's player button stayed disabled or hidden after the player is installed, the test would still pass, and the same goes for play and next. The tests also never check that the hand-over, the saved choice and the running time are absent before the button is pressed. Presses should fail, naming the button, when it is disabled, hidden or does nothing, and those effects should be shown to follow the press. Only the tests need to change.

All three presses in these tests call performClick() directly on the view found by id. On Android that method runs the click listener whatever the enabled state or visibility of the view; the enabled check sits in touch handling, which a direct call bypasses. So the tests prove that a listener is attached and does the right thing, but not that anyone could reach it. For a test named spotifyIsOfferedOnlyWhenInstalled this is a real hole, because being offered is exactly what goes unchecked once the package is installed.

Take a chooser that leaves btn_spotify disabled even after installPackage("com.spotify.music"). Under the present lines the click still fires the listener, MusicActivity is the next started activity, the chooser finishes and "spotify" is stored, so every assertion after the click holds. The bug a user would meet first, a dead button, goes through green. With the new helper the same chooser stops at the enabled check with the message "btn_spotify is disabled".

The second weakness is about cause. With the package installed, the chooser assertions all run after the click, so a chooser that stored the choice and opened the music screen as soon as it saw the package would satisfy them equally well. I want the state just before the tap pinned down too: nothing stored, no activity started, not finishing. For the started activity I use peekNextStartedActivity(), since nextStartedActivity takes the intent off the queue and I do not want the check itself to consume anything.

The play button has the same problem in time form. No looper time is let through between the visibility check on songInfo and the click, so a screen that counts from the moment it opens reaches 5.5 seconds just as a correct one does and shows 00:05. Letting two seconds pass before the tap and expecting 00:00 separates the two. On the faulty screen the label would read about 00:02 there and fail. On a correct one the count starts at the tap, so the later 5.5 seconds still show as 00:05 and the existing comment about the dropped partial second stays true.

I put the press into one extension, tap, next to the existing text extension on Activity, because three call sites need the same rule and a fourth should get it for free. It asserts isEnabled, then isShown, then the result of performClick(). I prefer isShown to comparing visibility on the button alone, since a button inside a hidden parent is just as unreachable. performClick() returns false when no click listener is attached, so asserting its result turns a silent no-op into a clear failure. The resource entry name goes into each message, so a failure says which button it was.

The alternative is to dispatch real touch events, which would respect the enabled state by themselves. That depends on the views having been laid out with sensible sizes and on working out coordinates, and a miss would look like a missing effect and not like a disabled button. Simply adding an isEnabled assertion before the chooser click would be smaller, but it would leave btn_play and btn_next with the same blind spot.

The stored choice is now read twice, before and after the tap, so I move the lookup of "player_pref" in "music_pref" into a small storedPlayer function. The names and the null default are the same, and the final expectation is still "spotify". The null check before the tap relies on preferences starting empty for each test, which Robolectric provides by giving each test a fresh application.

One assumption still has to be checked when the tests run: that the now-playing screen does not begin playback by itself. The presence of a play button makes that the probable intent, and if the two-second check fails, that is a question about the screen worth answering. I also expect btn_play and btn_next to be enabled and shown once the track is on screen, since songInfo is already asserted visible at that point. No existing expectation is loosened; the old assertions after each press remain, and the new ones only add conditions ahead of them.

@@ -19,6 +19,7 @@
 import com.spotify.protocol.types.Track
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Presses a button only if a user could. performClick() alone runs the listener of a disabled
+     * or hidden view too, so both are ruled out first. A press that reaches no listener also fails.
+     */
+    private fun Activity.tap(id: Int) {
+        val button = findViewById<android.view.View>(id)!!
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /**
+     * Reads the saved player choice, or null if none has been made.
+     */
+    private fun storedPlayer() =
+        context.getSharedPreferences("music_pref", Context.MODE_PRIVATE).getString("player_pref", null)
+
     @Test
     fun spotifyIsOfferedOnlyWhenInstalled() {
         val without = Robolectric.buildActivity(MusicPlayerSelectorActivity::class.java).setup().get()
@@ -46,12 +65,17 @@
 
         context.installPackage("com.spotify.music")
         val with = Robolectric.buildActivity(MusicPlayerSelectorActivity::class.java).setup().get()
-        with.findViewById<android.view.View>(R.id.btn_spotify)!!.performClick()
+        // Finding the package only offers the player. Nothing is chosen or started before the tap.
+        assertNull(storedPlayer())
+        assertNull(shadowOf(with).peekNextStartedActivity())
+        assertFalse(with.isFinishing)
+
+        with.tap(R.id.btn_spotify)
         assertEquals(MusicActivity::class.java.name, shadowOf(with).nextStartedActivity.component!!.className)
         // After starting the music screen, the chooser finishes itself and saves "spotify" under
         // player_pref.
         assertTrue(with.isFinishing)
-        assertEquals("spotify", context.getSharedPreferences("music_pref", Context.MODE_PRIVATE).getString("player_pref", null))
+        assertEquals("spotify", storedPlayer())
     }
 
     @Test
@@ -70,12 +94,16 @@
             listOf(R.id.songTitle, R.id.songArtist, R.id.songAlbum, R.id.songElapsed, R.id.songLength).map { screen.text(it) })
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.songInfo)!!.visibility)
 
-        screen.findViewById<android.view.View>(R.id.btn_play)!!.performClick()
+        // Time that passes before the tap is not counted: opening the screen does not start playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:00", screen.text(R.id.songElapsed))
+
+        screen.tap(R.id.btn_play)
         // 5.5 s of looper time shows as 00:05, so the partial second is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
         assertEquals("00:05", screen.text(R.id.songElapsed))
 
-        screen.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        screen.tap(R.id.btn_next)
         shadowOf(Looper.getMainLooper()).idle()
         // A skip shows the second track with elapsed reset to 00:00, and 185000 ms as 03:05.
         assertEquals(listOf("Cool Down", "00:00", "03:05"), listOf(R.id.songTitle, R.id.songElapsed, R.id.songLength).map { screen.text(it) })
